Marker and selection state goes out of step with what the map shows. Adding a marker under an id that is already in use leaves the old marker drawn and unreachable. Selecting an unknown id while another marker is selected strips the current marker's selected look but keeps it as the selection, and a later selection can leave it with no icon. Removing or clearing markers leaks the saved original icon of the selected marker. Repeated center markers pile up. Every marker the map shows should be one the controller can still reach and remove, and every stale icon should be released.

The controller keeps three pieces of selection state beside the markers map: selectedMarker, the selected marker itself; selectedIcon, that marker's original icon, saved so it can be put back; and selectedLatLng. The removal paths each handle this state in their own way, and they disagree. removeMarker drops the selection and recycles selectedIcon, but never recycles the icon the removed marker is showing. removeMarkersExcept recycles the shown icon and nulls selectedMarker, but leaves selectedIcon alive. clearAll recycles every shown icon and nulls selectedMarker, but also forgets selectedIcon. In the last two paths the saved original bitmap is never recycled. The next selectMarker starting from no selection simply overwrites selectedIcon.

selectMarker has a worse ordering problem. It creates the selected icon, and if something is already selected it restores that marker's original icon and nulls selectedIcon. Only then does it look up the new id. When the id is unknown it logs and returns. At that point the old marker shows its original icon, selectedIcon is null, and selectedMarker still points at that marker. The created icon is never used or recycled.

Take marker 1 selected, then selectMarker(99, info) with no marker 99. Marker 1 now looks unselected, but isSelected and getSelectedExtra still report it. Then call selectMarker(2, info). The else branch recycles marker 1's current icon, which is its original, and calls setIcon(selectedIcon) with null. Marker 1 ends up with a recycled or missing icon. The fix is to look the marker up first and return before touching anything. I also create the selected icon only after the lookup succeeds, so an unknown id leaks nothing. With that order, selectMarker(99) logs and marker 1 stays selected with its selected look and its saved original. selectMarker(2) then restores marker 1 properly.

addMarker has the duplicate-id problem that its own comment admits: the map entry is replaced while the earlier marker stays drawn. Take addMarker(…, 7L) called twice. Two markers are on the map and the map keeps the second. removeMarker(7L) and clearSelectedMarker can only reach the second, so the first stays on screen until clearAll wipes the whole map. Its icon is never recycled. If the first was the selected one, selectedMarker keeps pointing at a marker nothing else can address. With the change, the second addMarker first takes the earlier marker off the map, recycles its icon and drops the selection if it was selected. Only then does it draw the new one.

For the duplicate case I look up the previous marker with get and leave the map entry in place, so the following put replaces the value. A LinkedHashMap keeps a replaced key at its original insertion position. If I used remove and then put, the id would move to the end, and bringMarkersToTop, which raises visible markers in insertion order, would raise it later than before. Keeping the position means the only visible difference is that the ghost marker is gone.

All of these paths need the same steps. The marker's shown icon is recycled. If the marker is the selected one, selectedMarker is nulled and selectedIcon is recycled and nulled. Then the marker comes off the map. I put these steps in one private helper and call it from removeMarker, removeMarkersExcept and the duplicate branch of addMarker. The alternative is to patch the missing steps into each place one by one. That is how the disagreement arose in the first place, so a single helper makes the three paths agree by construction.

clearAll stays a bulk operation, because mapView.getMap().clear() removes every overlay at once. It just gains the missing recycle of selectedIcon. It also sets centerMarker to null, since clear() takes the center marker off the map too. Without that, a later removeCenterMarker or addCenterMarker would act on a marker that no longer exists.

The center marker has a small version of the same leak. addCenterMarker adds a new marker on every call and keeps only the latest in centerMarker, so a second call leaves an unremovable pole on the map. removeCenterMarker removes the marker but keeps the reference and never recycles the icon built with fromResource. I make removeCenterMarker recycle that icon, remove the marker and null the field. addCenterMarker calls removeCenterMarker first, so at most one center marker exists and the existing removeCenterMarker still takes it away.

The helper recycles two descriptors for the selected marker, and they are distinct objects. selectMarker saves the original from getOptions().getIcon() before applying a freshly created selected icon, so the shown icon and selectedIcon are never the same object. That holds even when the same marker is selected twice: the second call puts the original back first, saves it again, and then applies a new selected icon. In removeMarkersExcept I call iterator.remove() before the helper. The helper never touches the markers map, so iteration stays safe either way. The "req_ts" comparison, including its reliance on every marker carrying a Bundle, is left as it is.

Callers will notice a few things. removeMarker now also recycles the removed marker's shown icon, as the field comment on markers already promises. A duplicate id in addMarker now removes the old marker from the map, and drops the selection if that marker was selected. An unknown id in selectMarker now leaves the current selection intact. Repeated addCenterMarker calls no longer stack. The two fragments that construct the controller use it through these same methods, and none of the signatures change. Each comment that the change makes false is rewritten, notably the ones on addMarker, addCenterMarker and the selection clearing in removeMarkersExcept.

I deliberately leave selectedLatLng alone in the removal paths. It is only read by clearSelectedMarker, which requires a non-null selectedMarker. It is overwritten whenever a selection starts from none, so a stale value there never reaches the camera. Clearing it would add state changes with no observable effect.

Tests can pin down several things. After selecting marker 1 and then an unknown id, selectedMarker is still marker 1 and its icon is still the selected one. Selecting marker 2 afterwards gives marker 1 back its saved original, not null. Two addMarker calls with the same id leave one marker on the map, and if the first was selected, getSelectedExtra returns null. removeMarkersExcept on a set containing the selected marker recycles both the marker's icon and the saved original. Calling addCenterMarker twice and then removeCenterMarker leaves no center marker drawn. clearAll followed by removeCenterMarker must not touch the cleared marker.

@@ -311,6 +311,27 @@
     }
 
     /**
+     * Takes a marker off the map and recycles the icon it shows. If it is the selected marker, the
+     * selection is dropped and the original icon saved in selectedIcon is recycled as well, so no
+     * later selectMarker or clearSelectedMarker acts on a marker that is gone. The markers map is
+     * not touched; callers drop the entry themselves.
+     */
+    private void releaseMarker(Marker marker) {
+        BitmapDescriptor icon = marker.getOptions().getIcon();
+        if (icon != null) {
+            icon.recycle();
+        }
+        if (marker == selectedMarker) {
+            selectedMarker = null;
+            if (selectedIcon != null) {
+                selectedIcon.recycle();
+                selectedIcon = null;
+            }
+        }
+        marker.remove();
+    }
+
+    /**
      * The SDK's current location as a LatLng, or null when it has none; startNavi uses it as the
      * start point.
      */
@@ -491,9 +512,15 @@
 
     @Override
     public void removeCenterMarker() {
-        // Does nothing if no center marker was ever added.
+        // Does nothing if no center marker is on the map. Otherwise its icon is recycled and the
+        // reference dropped, so a second call does nothing.
         if(centerMarker != null) {
+            BitmapDescriptor icon = centerMarker.getOptions().getIcon();
+            if (icon != null) {
+                icon.recycle();
+            }
             centerMarker.remove();
+            centerMarker = null;
         }
     }
 
@@ -532,8 +559,9 @@
 
     @Override
     public void addCenterMarker() {
-        // Placed at centerLatLng. Each call adds a new marker, and only the latest one is kept in
-        // centerMarker.
+        // Placed at centerLatLng. Any earlier center marker is removed first, so at most one is
+        // drawn and centerMarker always holds it.
+        removeCenterMarker();
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_location_pole))
                 .position(centerLatLng);
@@ -557,16 +585,10 @@
             // every marker needs a Bundle. Removal goes through the iterator, so the map can
             // change during the loop.
             if (id != ((Bundle) marker.getObject()).getLong("req_ts")) {
-                BitmapDescriptor icon = marker.getOptions().getIcon();
-                if (icon != null) {
-                    icon.recycle();
-                }
-                // Clears the selection if the selected marker is among those removed.
-                if (marker == selectedMarker) {
-                    selectedMarker = null;
-                }
-                marker.remove();
                 iterator.remove();
+                // Recycles the marker's icon and, if it is the selected one, drops the selection
+                // and recycles its saved original icon too.
+                releaseMarker(marker);
             }
         }
     }
@@ -577,8 +599,13 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(icon)
                 .position(new LatLng(lat, lng));
-        // A duplicate markerId replaces the map entry, while the earlier marker stays drawn on the
-        // map.
+        // A duplicate markerId takes the earlier marker off the map, recycling its icon and dropping
+        // the selection if it was selected. put then replaces the entry in place, so the id keeps
+        // its position in the insertion order.
+        Marker previous = markers.get(markerId);
+        if (previous != null) {
+            releaseMarker(previous);
+        }
         Marker marker = mapView.getMap().addMarker(options);
         marker.setObject(extra);
         // markerId is the key that every later lookup, update and removal uses.
@@ -636,17 +663,10 @@
             PLog.e("Can not find marker, id : " + markerId);
             return;
         }
-        marker.remove();
         markers.remove(markerId);
-        // Removing the selected marker also drops the selection and recycles its saved original
-        // icon.
-        if (marker == selectedMarker) {
-            selectedMarker = null;
-            if (selectedIcon != null) {
-                selectedIcon.recycle();
-                selectedIcon = null;
-            }
-        }
+        // Recycles the icon the marker shows. Removing the selected marker also drops the
+        // selection and recycles its saved original icon.
+        releaseMarker(marker);
     }
 
     @Override
@@ -680,6 +700,13 @@
 
     @Override
     public void selectMarker(long id, MarkerInfo selectedInfo) {
+        // The marker is looked up before anything changes, so an unknown id leaves the current
+        // selection, its look and its saved icon as they were, and creates no icon.
+        Marker marker = markers.get(id);
+        if (marker == null) {
+            PLog.e("Can not find marker, id : " + id);
+            return;
+        }
         BitmapDescriptor icon = createIcon(selectedInfo);
         // Starting a selection from none remembers the camera target for clearSelectedMarker.
         // Switching instead recycles the previous marker's selected icon and gives it back its
@@ -692,11 +719,6 @@
             }
             selectedMarker.setIcon(selectedIcon);
             selectedIcon = null;
-        }
-        Marker marker = markers.get(id);
-        if (marker == null) {
-            PLog.e("Can not find marker, id : " + id);
-            return;
         }
         // Saves this marker's original icon before applying the selected one and raising the
         // marker. After selecting A and then B, A shows its original icon and B's original waits
@@ -844,6 +866,13 @@
         markers.clear();
         mapView.getMap().clear();
         selectedMarker = null;
+        // The selected marker's saved original icon is not in the map, so it is recycled here.
+        if (selectedIcon != null) {
+            selectedIcon.recycle();
+            selectedIcon = null;
+        }
+        // clear() also took the center marker off the map.
+        centerMarker = null;
     }
 
     @Override
